GoogleSearchRepository reports errors without regard to the selected time range. If a fetch for one range fails, hasError() also returns true for every other range the user selects. A later success for a different range hides the first failure, even though the failed range was never fetched again.

hasError() should answer for the range selected now: true only if the last finished pull of that range failed. The cache's shared hasError flag should stay set while any range still has an unresolved failure. If the flag is reset from outside, earlier failures must no longer be reported.

Today the outcome of every pull ends up in one boolean. The success handler stores the data under getCacheKey(selectedStart, selectedEnd) and then sets cache.hasError to false, the error handler sets it to true, and hasError() returns that flag directly. So the data is kept per range, but the outcome is not. The flag really says "the last pull to finish failed", whichever range that pull was for, while a caller of hasError() most likely wants to know about the range on screen.

Take range A as 1000 to 2000 and range B as 3000 to 4000. A pull of A fails and the user selects B, which has not been pulled yet. The present code returns true from hasError(), although nothing has gone wrong for B. Now B is pulled successfully and the user goes back to A. The present code returns false, although the last attempt at A failed. With outcomes kept per range, the first question gives false and the second gives true. The same mix-up happens without going back: if a slow pull of A fails after B has succeeded, the shared flag turns true while B is selected.

The handlers already have what they need, because selectedStart and selectedEnd are captured when pull() is called. I can therefore record each outcome against the bounds that were actually requested, not against whatever is selected when the Single finishes. I use a small private data class for the pair of bounds, so that two ranges with the same start and end count as equal, and I keep a set of the ranges whose last pull failed. hasError() builds the same value from timeHelper and looks it up. The set could hold the result of getCacheKey instead, but the bounds are all that identifies a range here, and this way the error record does not depend on the key's type.

A tempting shortcut is to leave the writes to cache.hasError alone and have hasError() read only the new set. The drawback is that the flag lives in the cache, and something else, such as clearing the cache on sign-out, probably resets it; that still has to be checked. With only a private set, such a reset would no longer reach hasError(). So hasError() requires both the flag and membership in the set. When an outcome is recorded while the flag is false, the set is emptied first, so that a later failure of B cannot bring back an old failure of A.

This gives the flag a slightly wider meaning: it is true while the set is not empty. In the example, it stays true after B succeeds, because A is still unresolved, whereas today it would become false. Any code that reads cache.hasError directly would notice this, so such readers have to be looked for. The header comment describes the flag as the place where pull() records its outcome and says hasError() only reads the cache, so it has to be reworded too.

Recording now reads the flag, changes the set and writes the flag, and the handlers may run on a different thread from the one that calls hasError(). I put both the recording and the lookup under one lock on the set. The bounds are read from timeHelper before the lock is taken. The constructor keeps its four parameters, so the injected relay and the test setup that builds the repository directly still compile.

Tests should pin down four sequences. A fails and B is selected: no error. A fails, B succeeds and A is selected again: error, and a successful pull of A then clears it. A pull of A that fails after B is selected leaves B without an error. Finally, if A fails, the flag is set to false from outside and B then fails, selecting A must report no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches search data for the selected time range through AnalyticsClient and stores it in
  * GoogleSearchCache under a key built from that range. pull() does the network fetch and records
- * the outcome in the cache's shared hasError flag, while getCached(), isCachedDataFresh() and
- * hasError() only read the cache.
+ * the outcome for the range it fetched, so that hasError() can answer for the range selected now.
+ * The cache's shared hasError flag is true while the last pull of any range has failed.
+ * getCached() and isCachedDataFresh() only read the cache.
  */
 package com.lorroza.android.analytics.repository
 
@@ -27,6 +28,13 @@
                                                  private val timeHelper: TimeHelper,
                                                  private val cache: GoogleSearchCache
 ) : Repository<GoogleSearch> {
+
+    private data class SelectedRange(val start: Long, val end: Long)
+
+    // Ranges whose last finished pull failed. It is also the lock for itself and for updates of
+    // cache.hasError, because pulls may finish on another thread than the one calling hasError().
+    private val failedRanges = mutableSetOf<SelectedRange>()
+
     override fun pull(): Single<GoogleSearch> {
         // The range is read once, when pull() is called, so the request and the cache key below
         // use the same bounds even if the selection changes before the Single finishes.
@@ -41,12 +49,12 @@
         }
             .doOnSuccess { googleSearch ->
                 cache.cacheData(getCacheKey(selectedStart, selectedEnd), googleSearch)
-                cache.hasError = false
+                recordOutcome(SelectedRange(selectedStart, selectedEnd), failed = false)
             }
             .doOnError {
                 // The failure is only recorded here; doOnError passes the error on to the
                 // subscriber.
-                cache.hasError = true
+                recordOutcome(SelectedRange(selectedStart, selectedEnd), failed = true)
             }
     }
 
@@ -62,5 +70,28 @@
 
     override fun isCachedDataFresh(): Boolean = cache.isCachedDataFresh()
 
-    override fun hasError(): Boolean = cache.hasError
+    /**
+     * Returns true if the last finished pull of the currently selected range failed. Failures of
+     * other ranges do not count.
+     */
+    override fun hasError(): Boolean {
+        val selected = SelectedRange(timeHelper.getSelectedStartLong(), timeHelper.getSelectedEndLong())
+        return synchronized(failedRanges) { cache.hasError && selected in failedRanges }
+    }
+
+    private fun recordOutcome(range: SelectedRange, failed: Boolean) {
+        synchronized(failedRanges) {
+            if (!cache.hasError) {
+                // Either nothing has failed so far or the flag was reset outside this class. In
+                // both cases older failures no longer count.
+                failedRanges.clear()
+            }
+            if (failed) {
+                failedRanges.add(range)
+            } else {
+                failedRanges.remove(range)
+            }
+            cache.hasError = failedRanges.isNotEmpty()
+        }
+    }
 }
